When two cameras stand close together on the route, the one just passed keeps the warning to itself for a further 20 m. The next camera is hidden meanwhile, and may first be spoken or beeped once the car is already past it. A camera first picked up just after the car passes it is announced too. Drivers should be warned only of cameras still to come, and a passed one must not hold up the next.

The present `update` takes the first entry whose distance is greater than minus `PASSED_M`, so a camera up to 20 m behind the car still counts as the current one. That slack is there for the display, so the entry does not vanish the moment the car reaches it. But the same choice also decides what is spoken and beeped, and because only one camera is chosen per tick, the slack of a passed camera blocks everything beyond it. Nothing in the announcing lines asks whether the chosen camera is ahead or behind.

Take cameras at 1000 m and 1015 m, both with a limit of 80, and a car at 25 m/s, which is 90 km/h. At 1005 m the present code still picks the first, shown at 0 m, and says nothing of the second, which is 10 m ahead. At 1022 m the first drops out and the second is picked at minus 7 m, so it is spoken as 0 m away and beeped, both too late. With the new choice, 1005 m gives the second camera at 10 m, spoken and beeped there; at 1022 m it is merely shown at 0 m, silently.

A single camera has the same trouble when the position jumps. With one at 1000 m and a first tick in range at 1008 m, the present lines clamp the distance to 0, speak it, and beep at 90 km/h because that is above 83. Under the new lines it is still shown at 0 m and still flagged as over, but with no speech and no beep. I also leave it out of `warned` and `beeped` in that case, so if the position settles back to before the camera, the warning can still be given.

The obvious shortcut is to shrink or drop `PASSED_M`, but that brings back the flicker the slack avoids and, if it is only shrunk, still lets a camera just behind be announced. Guarding only the speech and the beep would silence the late warnings, yet the second camera would stay hidden and in the example would never be announced at all. So I separate the two questions: first look for the nearest camera at or beyond the car within `WARN_M`, and only if there is none fall back to the one passed last within the slack. Announcements depend on the first search having found something.

The bounds stay as they are: exactly 400 m ahead is in range, and exactly 20 m behind is out. A camera at exactly the car's position counts as still to come. What does change for the display is that with another camera in range, the passed one gives way at once instead of lingering. `NavSession` calls `update` with the distance, speed and voice, and neither that signature nor the result type needs to move.

One limit remains: a pair so close that no tick falls between them still gets no announcement for the second, since an update carries only one camera. A test should pin down the pair at 1000 m and 1015 m, the lone camera first seen at 1008 m, the step back to before it, and both distance bounds.

@@ -5,7 +5,8 @@
  *
  * It works in terms of 'along the route' (metres from the start), though, not distance to the point
  * in a straight line, so a road turning away from a camera does not trigger anything early. Each
- * camera is spoken once when it comes into range and beeped once for over-speed.
+ * camera is spoken once when it comes into range and beeped once for over-speed, both only while
+ * it is still to come. One just passed may be shown a little longer, but is never announced.
  */
 class CameraWatch(line: RouteLine, cameras: List<Camera>) {
 
@@ -24,28 +25,36 @@
      * @param speedMs current road speed in metres a second
      */
     fun update(doneM: Double, speedMs: Double, lang: String): CameraUpdate {
-        // the nearest camera still to be passed; a small slack, so it does not vanish the instant
-        // the car is on top of it
-        val cam = ahead.firstOrNull { it.second - doneM > -PASSED_M } ?: return CameraUpdate(null, null, false)
-        // A camera up to 20 m behind still counts and shows as 0 m, never a negative distance.
+        // the nearest camera still to come, once it is close enough to warn about
+        val next = ahead.firstOrNull { it.second >= doneM }?.takeIf { it.second - doneM <= WARN_M }
+        // With none in range ahead, the one passed last stays up over a small slack, so it does not
+        // vanish the instant the car is on top of it. It never hides the next camera.
+        val cam = next
+            ?: ahead.lastOrNull { it.second < doneM && doneM - it.second < PASSED_M }
+            ?: return CameraUpdate(null, null, false)
+        // A camera just behind shows as 0 m, never a negative distance.
         val dist = (cam.second - doneM).coerceAtLeast(0.0)
-        if (dist > WARN_M) return CameraUpdate(null, null, false)
 
         val limit = cam.first.maxspeed
         // m/s times 3.6 gives km/h. For example, 25 m/s is 90 km/h, and a limit of 80 flags only
         // above 83. With no limit it is never over.
         val over = limit != null && speedMs * 3.6 > limit + TOLERANCE_KMH
 
+        // A warning is no use once the camera is behind. It is not recorded then either, so it can
+        // still be given if the position settles back to before the camera.
+        val toCome = next != null
         // add() is true only the first time, so each camera is spoken once.
-        val say = if (warned.add(cam.first)) Speech.camera(dist, cam.first.maxspeed, lang) else null
+        val say =
+            if (toCome && warned.add(cam.first)) Speech.camera(dist, cam.first.maxspeed, lang) else null
         // beeped only records a camera once it is over, so speeding later on the same approach
         // still beeps.
-        val beep = over && beeped.add(cam.first)
+        val beep = toCome && over && beeped.add(cam.first)
         return CameraUpdate(CameraAhead(cam.first, dist, over), say, beep)
     }
 
     companion object {
         const val WARN_M = 400.0        // starts counting down from here
+        // A passed camera stays on show for this far, unless another is in range ahead.
         const val PASSED_M = 20.0
         // A little leeway over the limit before it is flagged.
         const val TOLERANCE_KMH = 3
